The search screen starts a new search on every keystroke. Typing a word of five letters fires five searches in a row, and each one clears the list and shows the loading view again. The results flicker while the user types, and the sources are queried for prefixes nobody wants. The screen should wait until typing pauses briefly and then search the text once. The keyboard's search or enter key should search right away, and pressing it again should retry the same query. A search that is still waiting must not run after the screen is closed.

Right now the TextWatcher on the query field calls presenter.search(s.toString()) from afterTextChanged, and a comment there states that every edit starts a new search with the whole text. Per the header comment, a search runs from showLoading to hideLoading. showLoading clears the adapter, hides the empty text and shows the loading view. So each character typed wipes whatever the last prefix produced and starts over. For a query like "chen" the presenter gets "c", "ch", "che" and "chen" back to back. The screen goes through four rounds of clearing and loading, and only the last round matters.

The cause is simple. The text field's change events and the presenter's search calls are tied one to one. Nothing in the activity separates "the user is still typing" from "the user has settled on a query". The activity is the right place to make that distinction, because it owns both the input field and the presenter.

I want a short pause before searching. Each edit records the current text and reschedules one pending search, SEARCH_DELAY_MS after the latest edit. I set that to 300 milliseconds, which is long enough to cover a burst of typing and short enough to still feel live. For the scheduling I use an android.os.Handler with a single Runnable. Each edit calls removeCallbacks and then postDelayed, so at most one search waits at any time. When it fires, it searches pendingQuery, which holds the text of the most recent edit.

I considered pushing the debounce into the presenter, since the project already depends on RxJava and the presenter probably builds on it. But the presenter's contract is "search this query", and other callers may rely on it running at once. Changing that timing would be invisible from the activity and could surprise whatever else drives SearchPresenterImpl. A Handler in the activity keeps the change local and fits the main-thread callbacks the activity already handles. It also needs no new library calls beyond the platform.

Once typing is delayed, the user needs a way to skip the wait. I add an OnEditorActionListener to the input field. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an enter key-down event for keyboards or layouts that send a plain enter instead. Whether the layout's imeOptions already asks for the search action still has to be checked, which is why I accept both. That path cancels the pending Runnable and searches the field's current text straight away. Returning true consumes the action, so the keyboard does not also try to move focus or insert anything.

A pause brings one more chance for waste. If someone types "chen", deletes the "n" and types it again within the pause, or the pause ends on text that was already searched, the timed search would run the same query twice. So I keep lastQuery, and the timed path skips a query equal to the last one sent to the presenter. The search key path ignores that check through a force flag. A user who saw a failure toast or the failure text from showEmpty(false) can press search again and get a real retry instead of a silent no-op. Both paths go through one searchNow(query, force) method, so the cancel, the compare and the bookkeeping happen in one place.

Lifetime matters here. A Runnable posted to the main looper outlives the activity if nothing removes it. Without care, closing the screen within 300 milliseconds of a keystroke would call presenter.search after presenter.stop() in onDestroy, and then showLoading on a destroyed activity. So onDestroy removes the callback before it stops the presenter. The Handler is a final field created with the activity on the main thread, so it binds to the main looper just as the view callbacks do.

Paging is unaffected in substance. The searching and loadingMore flags are still set only by showLoading, hideLoading and setLoadingMore, and the scroll listener still checks both. During the pause, the list still shows results for the previous query. Scrolling to the end there loads more of that query, which is consistent with what is on screen. When the delayed search runs, showLoading clears loadingMore as before.

Some concrete cases. Typing "chen" at normal speed: today presenter.search is called four times with "c", "ch", "che", "chen". After the change it is called once with "chen", 300 ms after the last key. Clearing the field: today search("") runs immediately. Afterwards, search("") runs after the pause, unless "" was also the last query sent, in which case nothing happens. Typing "chen" and pressing the search key at once: today four searches. Afterwards, the pending one is cancelled and search("chen") runs once. If the timer then fires, nothing is pending, because searchNow removed it. Pressing search a second time on "chen" calls search("chen") again because it is forced.

The header comment says the screen sends each change of the query to the presenter. I rewrite that sentence to describe the pause and the search key, and note that onDestroy also drops a waiting search. The TextWatcher's inline comment changes to match. Nothing else in the activity's public shape changes. getContext and the SearchView2 callbacks keep their behaviour, and the activity still builds with setup() the way the screen test does.

A test should pin down three things. Several quick text changes followed by advancing the main looper past the delay produce a single search with the final text. An editor search action triggers a search immediately with no looper advance, and repeating it searches again. Destroying the activity with a search pending and then idling the looper causes no search. Existing tests that type into the field and expect an instant search would now have to advance Robolectric's main looper by the delay first, which is probably the only adjustment they need.

@@ -1,22 +1,27 @@
 /*
- * Search screen that sends each change of the query to a SearchPresenter and shows what it reports
- * through the SearchView2 callbacks. Results arrive one at a time into an ArrayAdapter, alongside
+ * Search screen that sends the query to a SearchPresenter once typing pauses for SEARCH_DELAY_MS, or
+ * right away when the keyboard's search or enter key is pressed, and shows what the presenter reports
+ * through the SearchView2 callbacks. A paused query equal to the last one sent is not searched again;
+ * the search key always searches, so it also retries. Results arrive one at a time into an ArrayAdapter, alongside
  * a loading view, an empty or failed text and the user's organization name. Two flags guard
  * paging: searching lasts from showLoading to hideLoading, and loadingMore lasts from a page
  * request until setLoadingMore(false) or showLoading clears it. Scrolling to the bottom asks for
  * the next page only when both flags are false. The presenter is created in onCreate and stopped
- * in onDestroy.
+ * in onDestroy, which first drops a search that is still waiting for the pause to end.
  */
 package com.nd.module_im.search_v2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +44,21 @@
  * sources; scrolling to the end loads the next page of the local provider.
  */
 public class SearchActivity extends Activity implements SearchPresenter.SearchView2 {
+
+    /** How long the query has to stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler();
+    // The text of the latest edit, searched when the pause ends.
+    private String pendingQuery;
+    // The last query handed to the presenter, so a paused repeat is skipped.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(pendingQuery, false);
+        }
+    };
 
     private SearchPresenter presenter;
     private ArrayAdapter<SearchItem> adapter;
@@ -95,7 +115,8 @@
             }
         });
         presenter = new SearchPresenterImpl(this, new SearchProviderRegistry());
-        ((EditText) findViewById(R.id.im_search_input)).addTextChangedListener(new TextWatcher() {
+        EditText input = (EditText) findViewById(R.id.im_search_input);
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -106,8 +127,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search with the whole text.
-                presenter.search(s.toString());
+                // Every edit restarts the pause; the whole text is searched once typing stops.
+                scheduleSearch(s.toString());
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or enter on keyboards that send it instead, skips the pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
         presenter.loadOrganization();
@@ -115,8 +149,26 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the pause must not reach a stopped presenter.
+        handler.removeCallbacks(searchRunnable);
         presenter.stop();
         super.onDestroy();
+    }
+
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String query, boolean force) {
+        handler.removeCallbacks(searchRunnable);
+        // A paused query equal to the last one sent is skipped; a forced one always searches.
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.search(query);
     }
 
     @Override
